When the substep diagnostics log a warmup line, it gives only the position in time and whether group tracking was complete. A reader cannot tell a normal first substep from skipped or non-advancing ones, and the flight computer activity of that substep appears nowhere. Warmup lines should say why no comparison was possible, where the previous substep ended, and what the FCC did, with existing fields unchanged.

The warmup branch is taken for two quite different situations: `previous == null`, where there is nothing to compare with, and a failed `isContiguous(previous, pre)`, where an earlier end state exists but does not directly precede this substep. Both print the same `status=warmup` text and then `continue`. The first is expected after enabling; the second means the sequence of substeps broke, which is something a person reading these logs wants to know about.

The same branch also drops data. `pre` already carries the FCC counts and impulse for this substep, and the flight physics controller reports every application attempt, success and failure into these diagnostics. Because the branch skips the full breakdown, anyone adding up impulses across a log comes out short by whatever was applied in a warmup substep. Those counts are probably gone once the snapshot is taken, so this line is the last chance to show them. None of them needs a previous velocity, so there is no reason to withhold them. I give the new fields the key names that I take the full breakdown line to use, so one search should find both.

For the reason I want three values. `first` means there is no previous end state. `gap` means the current position is later but not the direct successor. `notAdvanced` means the tick and index are the same as before or earlier, which points at the substep position itself rather than at a skipped substep. I could have made `isContiguous` return a reason, but it answers a clean yes or no and its condition should stay as it is, so a separate small method that only runs on the warmup path is the lighter choice. Printing the previous tick and substep next to the reason lets the reader measure the gap.

Take a previous end at tick 10, index 3, and a current substep at tick 12, index 0, with 4 substeps per tick. The wrap check wants tick 11, so this is warmup. Today the line shows `gameTick=12 substep=1/4 status=warmup` and the tracking flag, and nothing after that. With the change it goes on with `warmupReason=gap previousGameTick=10 previousSubstep=4` and the FCC fields. With no previous snapshot it reads `warmupReason=first previousGameTick=none previousSubstep=none`. If tick 10, index 0 follows tick 10, index 0, the reason is `notAdvanced`.

One edge deserves care: if the substeps per tick change between two substeps, the wrap check can fail although nothing was skipped, and that reads as `gap`. I accept this and say so in the comment, since the printed positions make it recognisable. New fields go after `groupTrackingComplete`, so anything reading the current keys in order still finds them. A test should pin the three reasons, including equal positions and an earlier index in the same tick, and check that a warmup line carries the substep's FCC counts.

@@ -268,13 +268,27 @@
                 // substep skipped while the handle was invalid.
                 if (previous == null || !isContiguous(previous, pre)) {
                     LOGGER.info("[SableImpulse] "
-                                    + "structureUuid={} dimension={} gameTick={} substep={}/{} status=warmup groupTrackingComplete={}",
+                                    + "structureUuid={} dimension={} gameTick={} substep={}/{} status=warmup groupTrackingComplete={} "
+                                    + "warmupReason={} previousGameTick={} previousSubstep={} "
+                                    + "fccComputerTicks={} fccApplyAttempts={} fccApplySuccesses={} fccApplyFailures={} "
+                                    + "fccDirectPropulsionImpulseBodyNs={} fccDirectPropulsionImpulseWorldNs={}",
                             PhysicsStructureIdentity.display(subLevel),
                             system.getLevel().dimension().location(),
                             pre.gameTick(),
                             pre.substepIndex() + 1,
                             pre.substepsPerTick(),
-                            pre.groupTrackingComplete());
+                            pre.groupTrackingComplete(),
+                            warmupReason(previous, pre),
+                            previous == null ? "none" : previous.gameTick(),
+                            previous == null ? "none" : previous.substepIndex() + 1,
+                            // Logged here too, because no later line repeats this substep's FCC
+                            // activity.
+                            pre.fcc().computerTicks(),
+                            pre.fcc().applicationAttempts(),
+                            pre.fcc().applicationSuccesses(),
+                            pre.fcc().applicationFailures(),
+                            formatVector(pre.fcc().impulseBody()),
+                            formatVector(pre.fccImpulseWorld()));
                     continue;
                 }
 
@@ -419,6 +433,21 @@
     }
 
     /**
+     * Names why a warmup substep has no usable start point: "first" has no earlier end state,
+     * "notAdvanced" is at or before the earlier position, and "gap" is any later position that
+     * isContiguous rejects, which includes a change of the substep count.
+     */
+    private static String warmupReason(final PostSnapshot previous, final PreSnapshot current) {
+        if (previous == null) {
+            return "first";
+        }
+        final boolean advanced = current.gameTick() > previous.gameTick()
+                || (current.gameTick() == previous.gameTick()
+                        && current.substepIndex() > previous.substepIndex());
+        return advanced ? "gap" : "notAdvanced";
+    }
+
+    /**
      * Reports the state from before this call, which the pre hook uses to decide whether recorded
      * groups are complete.
      */
